Only one sale slip can be requested per call, optionally followed by its ship slip. Printing a selection of sales therefore means one request per sale, and a document queued from elsewhere can land in the middle of the pile, leaving staff to sort the paper by hand.

Let callers hand over a whole list of sales, with one heading and the same ship slip choice. The slips should come out in list order as one unbroken run. The sale and ship switches must still be respected for every slip, and an empty list should print nothing. Existing single-sale printing must behave exactly as it does today.

The combined `printSaleDoc` takes one `SaleRecord` and submits one job. Inside that job it asks `canPrint` about `PrintSwitch.SALE` and renders the sale slip. Then, if `printShip` is true and the SHIP switch allows it, it renders the ship slip. Because both slips share a job on a single-thread executor, nothing else can print between them. That guarantee stops at the edge of one record, though, and nothing extends it to several sales.

Take sales A and B with `printShip` true and both switches on. Today a caller makes two calls, which gives two jobs. If another thread queues a document X between those calls, the paper reads sale A, ship A, X, sale B, ship B. With one job for the whole list, X can only run before or after it, so the output is sale A, ship A, sale B, ship B in one piece, with X on either side.

The cause is the job boundary, so the remedy is a wider job rather than a lock or a second queue. A loop that calls the existing method for each record would be shorter, but it would still submit a job per sale and keep the same gap. Blocking other submissions during such a loop would make unrelated callers wait for something the executor already orders. So I add a list form, `printSaleDocs`, which submits exactly once and walks the records inside that job.

The per-record steps must not drift apart between the single and the list form. I move the body of the existing lambda into a private method, `renderSaleAndShip`, and let both call it. For the single form this changes nothing: it still submits one job without checking anything first, still checks SALE before SHIP on the print thread, and still never consults SHIP when `printShip` is false. With the SALE switch off and SHIP on, a single sale yields only its ship slip both before and after, and in a batch the same holds for each record.

Checking the switches per slip inside the job also suits a long run. If someone turns SALE off after the first of ten sales, the remaining sale slips are skipped instead of running to the end. Checking once up front would be cheaper, but it would make the list form less responsive than the combined single form it grows from.

The list itself needs care because the job runs later on another thread. The caller may well clear its selection as soon as the call returns, and iterating the live list could then lose slips or throw a `ConcurrentModificationException`. I copy the list on the calling thread with `ArrayList`, which needs an import. If the caller passes A and B and then clears its list, both still print. The copy is shallow: changes made to a record before its slip is rendered still show on paper, and I say so in the method comment. An empty list returns before anything is submitted.

There is one cost I accept. A large batch holds the worker until it is done, so an urgent document waits for the whole run. That is exactly what an unbroken run means, and callers who prefer gaps can keep making single calls. `DocumentPrinter` supplies `onPrintShip` and the other hooks, and since no hook signature changes it needs no work. Two comments would become wrong, however: the class overview, which names the combined method as the only exception to checking on the calling thread, and the note on `onPrintShip`, which lists its callers. Both have to mention the list form.

A test should use a subclass that records hook calls. It should pin the order for two sales with and without ship slips, and that a job submitted right after the batch runs after its last slip. It should also cover clearing the caller's list straight after the call, an empty list producing no hook calls, and a switch turned off between two records. The last case probably needs a controllable stand-in for the switch check.

@@ -1,8 +1,9 @@
 /*
  * Gates print requests by document mode and a per-document print switch, then queues the matching
  * rendering hook on one single-thread executor that every instance shares. Each public print
- * method checks the switch on the calling thread, except the combined sale-and-ship method, and
- * then submits a job that calls an abstract onPrint hook. Subclasses supply the rendering: the
+ * method checks the switch on the calling thread, except the combined sale-and-ship method and its
+ * list form, which check inside the job, and then submits a job that calls an abstract onPrint
+ * hook. Subclasses supply the rendering: the
  * document hooks, the row, line, date-range and title primitives, and the paper width. Printer
  * settings and display flags are read once, in the constructor. The helpers at the end load QR
  * images and scale them to the paper width, and format state labels, dates and payment modes as
@@ -40,6 +41,7 @@
 import print.PrintManager;
 import bluetooth.BluetoothHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -129,17 +131,41 @@
 
     public void printSaleDoc(SaleRecord record, String headTitle, boolean printShip, DocumentMode mode) {
         // Both switches are checked on the print thread
+        executor.execute(() -> renderSaleAndShip(record, headTitle, printShip, mode));
+    }
+
+    /**
+     * Prints several sales in list order as one job, so no other queued document can come between
+     * them. Each sale slip is followed by its ship slip when printShip is true. The switches are
+     * checked again for every slip, so turning one off stops the rest of the run. The records
+     * themselves are not copied.
+     */
+    public void printSaleDocs(List<SaleRecord> records, String headTitle, boolean printShip, DocumentMode mode) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // The list is copied here, so the caller may clear or reuse it as soon as this returns.
+        List<SaleRecord> batch = new ArrayList<>(records);
         executor.execute(() -> {
-            // The sale slip is printed before the ship slip, and both run in one job, so no other
-            // queued document can come between them.
-            if (canPrint(mode, PrintSwitch.SALE)) {
-                onPrintSale(record, headTitle);
-            }
-            // When printShip is false, the SHIP switch is never consulted.
-            if (printShip && canPrint(mode, PrintSwitch.SHIP)) {
-                onPrintShip(record);
+            for (SaleRecord record : batch) {
+                renderSaleAndShip(record, headTitle, printShip, mode);
             }
         });
+    }
+
+    /**
+     * Runs on the print thread, inside a job that is already queued.
+     */
+    private void renderSaleAndShip(SaleRecord record, String headTitle, boolean printShip, DocumentMode mode) {
+        // The sale slip is printed before the ship slip, and both run in one job, so no other
+        // queued document can come between them.
+        if (canPrint(mode, PrintSwitch.SALE)) {
+            onPrintSale(record, headTitle);
+        }
+        // When printShip is false, the SHIP switch is never consulted.
+        if (printShip && canPrint(mode, PrintSwitch.SHIP)) {
+            onPrintShip(record);
+        }
     }
 
     public void printSaleGdDoc(SaleRecord record, DocumentMode mode) {
@@ -439,7 +465,8 @@
     protected abstract void onPrintVipDz(Vip vip, List<SaleRecord> dzList, StockSummary saleStockSummary, double xj, double yh, double ys, String startDate, String endDate);
 
     /**
-     * Called from both printShipDoc and the combined sale-and-ship printSaleDoc.
+     * Called from printShipDoc, the combined sale-and-ship printSaleDoc and its list form
+     * printSaleDocs.
      */
     protected abstract void onPrintShip(SaleRecord saleRecord);
 
